When background text measurement succeeds but applying its snapshot changes fails, the nested snapshot is never disposed and stays open. It should be disposed whichever way the job ends, with the original failure still reaching the caller, so that failed applies do not leave snapshots behind.

The measurement job enters a nested mutable snapshot, measures, restores the previous snapshot, then calls applyChanges().check() and finally dispose(). Disposal on failure is handled only by the catch (Throwable t) around the measuring part. The apply step comes after that block, so if applyChanges() or check() throws, control goes straight to the finally that ends the trace section and the trailing dispose() is skipped. The nested snapshot is left undisposed, and probably keeps state records alive longer than it should.

I want one place that owns disposal. Moving the apply step to the end of the existing try and turning the catch into a finally does that: normal completion, a measuring failure and an apply failure all go through the same dispose(). Wrapping the apply call in a second try would also work, but it would add another copy of the cleanup beside the two already there. The order still matters: the inner finally restores the previous snapshot before applyChanges() runs, and disposal still follows the check. The comment about the finally block needs to say which one it means, since there are now two around the measuring code.

Take a run where measuring succeeds and check() throws an IllegalStateException. At present dispose() is called zero times from this method and the exception propagates; afterwards it is called once and the same exception propagates. If measuring itself throws, dispose() is called once and applyChanges() not at all, both before and after. A clean run still applies, checks and disposes once, in that order.

One thing has to be checked: a failing check() may already dispose the snapshot itself, in which case dispose() must tolerate a second call. It probably does, but if it threw there, it would hide the apply failure. A test should force the apply to fail and assert that the snapshot ends up disposed, the original exception surfaces and the previous snapshot is current again. A second case should make measuring throw and assert that nothing is applied.

@@ -88,9 +88,10 @@
                         throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
                     }
                     try {
-                        // enter returns the previously current snapshot, and the finally block
-                        // restores it, so the thread leaves the nested snapshot even when
-                        // measuring throws.
+                        // enter returns the previously current snapshot, and the inner finally
+                        // block restores it, so the thread leaves the nested snapshot before the
+                        // changes are applied, and also when measuring throws. The outer finally
+                        // block disposes the nested snapshot on every way out.
                         StateSnapshot previous = snapshot.enter();
                         try {
                             ComposeState resolved = TextStyleResolver.resolve(state, direction);
@@ -104,13 +105,12 @@
                         } finally {
                             StateSnapshot.restore(previous);
                         }
-                    } catch (Throwable t) {
+                        // Changes are applied and checked before the snapshot is disposed. This
+                        // step is not reached when measuring throws.
+                        snapshot.applyChanges().check();
+                    } finally {
                         snapshot.dispose();
-                        throw t;
                     }
-                    // Changes are applied and checked before the snapshot is disposed.
-                    snapshot.applyChanges().check();
-                    snapshot.dispose();
                 } finally {
                     Trace.endSection();
                 }
